The lawyer and legal case tests only look at the record they change. After an update or a delete, nothing checks that other records kept their values, so a statement that hits too many rows would still pass. The lawyer read back after an update takes the first row without checking that it is the only one, and a case is never read before its update. I want both flows to prove that each change reaches exactly the record it names and that an inserted case is correct before it is updated. All existing checks must stay.

These tests drive events through ControllerProxy and judge the result by reading rows back. That approach is sound, but what they read back is narrow. Each step looks only at the record it has just touched, so the tests confirm that a change arrived and say nothing about where else it may have landed. For updates and deletes keyed by an index or a suite id, going too wide is the failure I most want caught.

The lawyer update shows this clearly. The test sends action 4 for LGT-L1 with the city Sacramento, fetches LGT-L1, takes the entity at position 0, and compares city and name. It never asks how many rows came back and never looks at LGT-L2. If the update ignored the index and only wrote name and city, LGT-L2 would also become Avery in Sacramento, and both comparisons on LGT-L1 would still hold.

There is a second way for the same mistake to look. If such an update wrote the index column as well, both rows would now be LGT-L1, and the fetch would return two entities. The present lines read the first one, find Sacramento and Avery, and pass. With a size check before that read, the same situation gives 2 where 1 is expected. So I want both the size check on LGT-L1 and a look at LGT-L2, because each catches a form the other may miss.

The delete has the same gap. The test sends action 5 for LGT-L2 and expects zero rows for that index. A delete that emptied the whole company would satisfy that perfectly. Asking for LGT-L1 afterwards and expecting one row closes it: under a too wide delete the present lines see 0 for LGT-L2 and pass, while the new check sees 0 for LGT-L1 where it expects 1.

The legal case test is weaker still, because it stores a single case. With only LGT-S1 inserted by the test, no neighbour exists whose values could be disturbed, so no assertion could notice a broad update. A second case, LGT-S2, is needed with values that differ from the first: Superior Court instead of District Court, and lawyer index LGT-L2 instead of LGT-L1. If the two cases shared those values, a mix-up between them would stay hidden in everything except the status.

The case is also never read between insert and update. The update event carries all the fields of the insert again, so an insert that lost the court could be repaired by the update, and the final comparison with District Court would pass. Reading both cases while they should still be Open separates the two steps. An insert that drops the court then fails at the first read, with the expected District Court in the message, and not somewhere after the update.

Two cases read at two moments means four read backs of the same shape, each needing the row count, court, status and lawyer index. Copying the get event and its assertions four times would bury the test, so I gather them into one helper, assertCase, that takes the expected values. For building the events I follow the pattern of the lawyer helpers and add legalCase, which fixes heading, jurisdiction, opponent, employee and the Open status, and takes only suite id, court and lawyer index.

I consider giving legalCase an action parameter, as the lawyer builder has, and building a fresh event for the update. I prefer not to. The present test deliberately reuses the event object and changes only action and status, and its comment explains why that targets the row just inserted. Keeping that flow avoids altering what the update sends. For that comment to stay true, LGT-S2 has to go in first, so that LGT-S1 is still the latest insert when the update runs.

Working through the status example: the update sets Closed for LGT-S1. If the statement behind it closed every case of the company, the present lines find one row for LGT-S1, District Court, Closed and LGT-L1, and pass. With the second case in place, the last read expects Open for LGT-S2 and gets Closed, so the test fails on precisely the row that should not have moved. With a correct statement, both reads pass.

The existing checks all survive. The size of one, the court, the status and the lawyer index text are still compared for LGT-S1 after the update, only from inside the helper. I keep the lawyer index comparison as it is written today, through assertTrue and equals, so the imports need no attention. The lawyer comparisons of Sacramento and Avery stay where they are, with the count placed in front of them.

There are limits I accept. A delete of a legal case is not covered, because I do not want to guess the action for it here. The lawyer index on a case remains plain text, so LGT-L2 on the second case does not need a stored lawyer, and it should not matter which test runs first. That probably also means the database enforces no link between the two; the present use of LGT-L1 without storing that lawyer in the same test suggests as much. The new suite id leaves one more row behind, just as LGT-S1 does already, so whether the test database starts clean for each run still has to be checked.

The opening comment needs to follow. It speaks of one case test storing LGT-L1 and comparing only that text, which stops being true once there are two cases with two lawyer indexes. It should also state the expectation that now runs through the class, that an event changes the row it names and no other. Nothing outside the tests changes; if one of the new checks fails, that points at the handling of updates or deletes and should be fixed there, not by softening the check.

@@ -2,8 +2,10 @@
  * Sends lawyer and legal case events through ControllerProxy and checks stored rows by reading
  * them back. Lawyers are listed in full and fetched by index, and cases are fetched by suite id.
  * The lawyer builder fills every field and takes the action code from the caller. A later event
- * with the same index and another city is therefore expected to change that row. The case test
- * stores lawyer index LGT-L1 as plain text and compares only that text.
+ * with the same index and another city is therefore expected to change that row and no other.
+ * The case builder makes open cases that differ in suite id, court and lawyer index. The case
+ * test stores two of them, updates one and expects the other to stay as it was. It stores lawyer
+ * indexes LGT-L1 and LGT-L2 as plain text and compares only that text.
  */
 package com.welnorio.imaps.controller.ejb.hr;
 
@@ -54,6 +56,41 @@
 		return new ControllerProxy().handleEvent(e);
 	}
 
+	/**
+	 * An insert event for an open case. Heading, jurisdiction, opponent and employee are fixed, so
+	 * only suite id, court and lawyer index differ between calls.
+	 */
+	static LegalDetailsEvent legalCase(String suiteId, String court, String lawyerIndex) {
+		LegalDetailsEvent e = new LegalDetailsEvent(LegalDetailsEvent.LEGALDETAILS_INSERT_EVENT);
+		e.setCompanyId("imaps");
+		e.setSuiteId(suiteId);
+		e.setSuiteHeading("Wage claim");
+		e.setCourt(court);
+		e.setJurisdiction("State");
+		e.setOpponent("Former employee");
+		e.setLawyerIndex(lawyerIndex);
+		e.setEmpId("E77");
+		e.setStatus("Open");
+		return e;
+	}
+
+	/**
+	 * Reads a case back by its suite id and compares it with the expected values. A single row
+	 * shows that an update changed the existing case instead of adding a second one.
+	 */
+	static void assertCase(String suiteId, String court, String status, String lawyerIndex)
+			throws Exception {
+		LegalDetailsEvent get = new LegalDetailsEvent(LegalDetailsEvent.LEGALDETAILS_GET_ALL);
+		get.setCompanyId("imaps");
+		get.setSuiteId(suiteId);
+		ListInterface li = new ControllerProxy().handleEvent(get);
+		assertEquals(1, li.getSizeOfList());
+		LegalDetailsModel m = (LegalDetailsModel) li.getEntityAt(0);
+		assertEquals(court, m.getCourt());
+		assertEquals(status, m.getStatus());
+		assertTrue(m.getLawyerIndex().equals(lawyerIndex));
+	}
+
 	@Test
 	public void lawyerIsSavedListedUpdatedAndDeleted() throws Exception {
 		new ControllerProxy().handleEvent(lawyer(1, "LGT-L1", "Avery", "Fresno"));
@@ -74,28 +111,35 @@
 
 		// Same index with a new city; the read back expects the city changed and the name kept.
 		new ControllerProxy().handleEvent(lawyer(4, "LGT-L1", "Avery", "Sacramento"));
-		LawyerInfoModel m = (LawyerInfoModel) lawyerById("LGT-L1").getEntityAt(0);
+		ListInterface updated = lawyerById("LGT-L1");
+		assertEquals(1, updated.getSizeOfList());
+		LawyerInfoModel m = (LawyerInfoModel) updated.getEntityAt(0);
 		assertEquals("Sacramento", m.getCity());
 		assertEquals("Avery", m.getLawyerName());
+
+		// The update named only LGT-L1, so the other lawyer keeps name and city.
+		ListInterface untouched = lawyerById("LGT-L2");
+		assertEquals(1, untouched.getSizeOfList());
+		LawyerInfoModel other = (LawyerInfoModel) untouched.getEntityAt(0);
+		assertEquals("Oakland", other.getCity());
+		assertEquals("Blake", other.getLawyerName());
 
 		// After this event no row may remain for LGT-L2.
 		new ControllerProxy().handleEvent(lawyer(5, "LGT-L2", "Blake", "Oakland"));
 		assertEquals(0, lawyerById("LGT-L2").getSizeOfList());
+		// The delete must not take the other lawyer with it.
+		assertEquals(1, lawyerById("LGT-L1").getSizeOfList());
 	}
 
 	@Test
 	public void legalCaseIsSavedAndUpdatedUnderItsSuiteId() throws Exception {
-		LegalDetailsEvent e = new LegalDetailsEvent(LegalDetailsEvent.LEGALDETAILS_INSERT_EVENT);
-		e.setCompanyId("imaps");
-		e.setSuiteId("LGT-S1");
-		e.setSuiteHeading("Wage claim");
-		e.setCourt("District Court");
-		e.setJurisdiction("State");
-		e.setOpponent("Former employee");
-		e.setLawyerIndex("LGT-L1");
-		e.setEmpId("E77");
-		e.setStatus("Open");
+		new ControllerProxy().handleEvent(legalCase("LGT-S2", "Superior Court", "LGT-L2"));
+		LegalDetailsEvent e = legalCase("LGT-S1", "District Court", "LGT-L1");
 		new ControllerProxy().handleEvent(e);
+
+		// Read before the update, which sends every field again and could hide a faulty insert.
+		assertCase("LGT-S1", "District Court", "Open", "LGT-L1");
+		assertCase("LGT-S2", "Superior Court", "Open", "LGT-L2");
 
 		// The same event object is reused with its suite id and other fields kept, changing only
 		// the action and status, so the update targets the row just inserted.
@@ -103,16 +147,8 @@
 		e.setStatus("Closed");
 		new ControllerProxy().handleEvent(e);
 
-		LegalDetailsEvent get = new LegalDetailsEvent(LegalDetailsEvent.LEGALDETAILS_GET_ALL);
-		get.setCompanyId("imaps");
-		get.setSuiteId("LGT-S1");
-		ListInterface li = new ControllerProxy().handleEvent(get);
-		// A single row shows the update changed the existing case instead of adding a second one
-		// under the suite id.
-		assertEquals(1, li.getSizeOfList());
-		LegalDetailsModel m = (LegalDetailsModel) li.getEntityAt(0);
-		assertEquals("District Court", m.getCourt());
-		assertEquals("Closed", m.getStatus());
-		assertTrue(m.getLawyerIndex().equals("LGT-L1"));
+		assertCase("LGT-S1", "District Court", "Closed", "LGT-L1");
+		// The update named only LGT-S1, so the other case is still open.
+		assertCase("LGT-S2", "Superior Court", "Open", "LGT-L2");
 	}
 }
